The category tests in the profile screen leave two gaps. The add-and-remove test for spending categories never checks that the new name stays out of the payment categories. It also never checks that exactly one entry and one row are created, although its closing comment claims that the final count proves it. The empty-entry test says the refused dialog "stays attached, so the user can still type a name", but it never types one. Both tests should pin these behaviours down, so that an entry landing in the wrong list or a refused dialog that no longer works is caught.

Both tests check only the list they act on. In the spending test, after "mascotas" is accepted, the stored spends list is checked for "MASCOTAS" with `contains`, its index is found with `indexOf`, and the row at that index is read back as "Mascotas". After the remove, the test checks that the name is gone and that the adapter count is back to `SpendingCategory.values().length`. Nothing looks at `getPaysCategories()` in that test, so an accept handler that wrote the name into both lists would still pass.

The closing comment says "Back to the enum size means the add created only one entry and the remove took it out". That is stronger than the assertions support. No count is taken between the add and the remove, and `indexOf` only finds the first match. Suppose the add stored "MASCOTAS" twice and the remove deleted by name. The stored list would go from enum size to enum size plus two and back to enum size, and every current check would pass. The comment claims something the test does not prove, and that is the flaw I want to correct.

For the add, I check the middle state directly. `lastIndexOf("MASCOTAS")` must equal `at`, which means there is exactly one stored occurrence. I can do this with the list methods already in use, without pulling in a counting utility and a new import. The adapter must show `SpendingCategory.values().length + 1` rows. The stored pays list must not contain "MASCOTAS" and must keep `PaymentCategory.values().length` entries. Take the double-write case: today, with "MASCOTAS" in both lists, the test passes. With the new checks, `assertFalse(...getPaysCategories().contains("MASCOTAS"))` fails right after the accept, which points at the cause.

For the remove, I keep the existing count check and add two more. The stored spends list is compared against the enum size as well, not just the adapter. Then "Almacen" is read again at position 0. The first test already asserts that value right after opening the screen, so it is a safe reference point. If a remove deleted the tapped entry together with a neighbour, the stored size would drop below the enum size and the new check would fail. If the screen were left showing a shifted list, the "Almacen" check would catch it. I rewrite the comment so it describes what is now actually asserted.

In the empty payment test, the refusal part stays as it is: the "Completar!" error, `input.isAdded()`, and the stored and shown counts at the enum size. I add a check that the spends list also keeps its enum size. A refused payment entry should change nothing anywhere. The test already asserts the stored pays size equals the enum size for a new user, so by symmetry the spends list is probably stored the same way.

The comment about the dialog staying usable is then turned into something tested. The test sets "trueques" on the same `field` and presses Accept again through `input.requireView()`. It expects "TRUEQUES" in the stored pays list, one more stored entry, one more adapter row, and no "TRUEQUES" among the spends. This relies on the payment screen upper-casing names like the spending one does. That is probably the case, since both screens share `rvCategories`, `tvTitle`, `fabAdd` and the "dialog" tag, but it still has to be checked when the test runs. I picked "trueques" because it is unlikely to be one of the default payment constants. If it were, `contains` would already be true before the accept and the size check would be the only guard.

I considered asserting that the dialog is dismissed after a successful accept. I left it out because dismissal goes through a fragment transaction, and whether it has run by the time `TestSupport.click` returns depends on how that helper drives the looper. That is not something to guess at in an assertion. Every new check reads state the tests already read, either through `TestSupport.storedUser` or through the adapter and `name`.

No existing assertion is dropped or loosened. The class header comment describes what each test covers, so it has to mention the cross-list checks and the accepted follow-up entry. Otherwise it would understate the second test. With these checks in place, a list mix-up, a duplicate insert, an over-eager remove, or a dialog that stops accepting input after a refusal would each fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile's category screen through its views and check both the
  * list shown and the user record that TestSupport reads back from the store. Each test signs up a
  * new user, starts ConfigActivity, opens the spending or the payment categories, and then opens
- * the add dialog with the floating button. One test adds a category and removes it again; the
- * other presses Accept on an empty entry and expects it to be refused.
+ * the add dialog with the floating button. One test adds a category and removes it again, checking
+ * that only the spending list changes and by one entry; the other presses Accept on an empty entry,
+ * expects it to be refused, and then accepts a typed name into the payment list alone.
  */
 package com.android.registrodegastos.cloud;
 
@@ -56,11 +57,20 @@
         // adapter showing categories in stored order.
         int at = TestSupport.storedUser(uid).getSpendsCategories().indexOf("MASCOTAS");
         assertEquals("Mascotas", name(list, at));
+        // One stored entry and one row more than a new user has, and nothing leaks into the
+        // payment categories.
+        assertEquals(at, TestSupport.storedUser(uid).getSpendsCategories().lastIndexOf("MASCOTAS"));
+        assertEquals(SpendingCategory.values().length + 1, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.storedUser(uid).getPaysCategories().contains("MASCOTAS"));
+        assertEquals(PaymentCategory.values().length, TestSupport.storedUser(uid).getPaysCategories().size());
 
         TestSupport.click(row(list, at), R.id.btnRemove);
         assertFalse(TestSupport.storedUser(uid).getSpendsCategories().contains("MASCOTAS"));
-        // Back to the enum size means the add created only one entry and the remove took it out.
+        // Back to the enum size, both stored and on screen, with the first default row still in
+        // place: the remove took out the added entry and nothing else.
+        assertEquals(SpendingCategory.values().length, TestSupport.storedUser(uid).getSpendsCategories().size());
         assertEquals(SpendingCategory.values().length, list.getAdapter().getItemCount());
+        assertEquals("Almacen", name(list, 0));
     }
 
     @Test
@@ -81,6 +91,15 @@
         assertTrue(input.isAdded());
         assertEquals(PaymentCategory.values().length, TestSupport.storedUser(uid).getPaysCategories().size());
         assertEquals(PaymentCategory.values().length, list.getAdapter().getItemCount());
+        assertEquals(SpendingCategory.values().length, TestSupport.storedUser(uid).getSpendsCategories().size());
+
+        // Typing a name into the same dialog is then accepted, into the payment categories only.
+        field.setText("trueques");
+        TestSupport.click(input.requireView(), R.id.btnAccept);
+        assertTrue(TestSupport.storedUser(uid).getPaysCategories().contains("TRUEQUES"));
+        assertEquals(PaymentCategory.values().length + 1, TestSupport.storedUser(uid).getPaysCategories().size());
+        assertEquals(PaymentCategory.values().length + 1, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.storedUser(uid).getSpendsCategories().contains("TRUEQUES"));
     }
 
     /**
